Every call to onSocketEvent puts six more listeners on the socket and nothing ever takes them off again. When it is called twice for the same socket, each connection event reaches the events flow twice. Once the ViewModel is cleared, a socket that lives on keeps holding it and keeps calling into it. Each connection event should arrive once however often onSocketEvent is called, only the most recently supplied socket should be followed, and a cleared ViewModel should leave none of its own listeners behind. Listeners registered by other code must stay untouched, and a null manager or socket must still change nothing.

onSocketEvent takes a SocketManager and calls on for six lifecycle events of its socket, from Socket.EVENT_CONNECT to Socket.EVENT_DISCONNECT. Each call passes a fresh lambda that forwards a fixed EventType and label to onEventReceived, which in turn calls trySend on eventChannel. None of these lambdas is stored anywhere. The function's own comment admits the consequence: the listeners are registered on every call, so calling it twice delivers each event twice.

The duplication follows from how the Socket.IO emitter works. It appends whatever on receives to the list for that event name and does not check for an equivalent entry. Even if it did check, each lambda here captures the ViewModel and is a new instance on every call, so two registrations for the same event never look alike. The ViewModel therefore has to remember what it registered, because the socket does not do this for it.

The second half of the problem is the end of the ViewModel's life. The header says that onCleared destroys the engine, and the start of onCleared calls super and goes on to check mRtcEngine, with no mention of the socket. LiveStreamActivity passes MainActivity.socketManager to onSocketEvent, so the socket probably outlives any single live stream screen. Each lambda refers to the ViewModel through onEventReceived, so a socket that is still alive keeps the cleared ViewModel reachable and goes on sending into a channel that probably has no reader left.

Take one socket and two calls to onSocketEvent, followed by a single connect. Under the present lines the socket holds two listeners for Socket.EVENT_CONNECT, so onEventReceived runs twice and Pair(EventType.CONNECT, "CONNECT") is sent twice. Under the new lines the second call first takes off the listeners of the first call and then registers them again. The socket holds one listener for that event, and the pair is sent once.

The other example is a ViewModel that registers once and is then cleared while the socket stays connected. If the connection drops later, the present lines still run the Socket.EVENT_DISCONNECT lambda, which sends Pair(EventType.DISCONNECT, "DISCONNECT") on behalf of a screen that is gone. With the new lines, onCleared has already removed that listener, so the drop does not reach the cleared ViewModel at all. As far as the socket is concerned, the ViewModel can then be garbage collected.

To remove a listener, off needs the same instance that was given to on. I therefore build the six listeners once per ViewModel and keep them in socketListeners, a map from event name to Emitter.Listener. createSocketListener wraps the existing call to onEventReceived, so the event types and labels stay as they are. That includes the slightly odd "EVENT_CONNECTING", which a collector may already compare against. Naming the listener type requires an import of Emitter from the library that the file already uses.

The tempting shortcut is to call off with only the event name before registering again. That clears every listener for the event, including those that other code has put on the same socket. Since the socket comes from a manager held by MainActivity, other screens or the manager itself probably listen for connect and disconnect too, and they would go silent without any error. Passing the stored instance limits the removal to what this ViewModel added.

A boolean such as "already registered" would also stop the duplicates, but it fails in two situations. If the manager later holds a new socket, the flag would block registration and the ViewModel would keep following the old one. If some other code clears all listeners from the socket, a later call to onSocketEvent could not restore ours, although it can today. Detaching and attaching on every call handles both, because off with a listener that is no longer present does nothing.

For the same reason I remember the socket itself and not the manager. The manager's socket property may point to a different object by the time the ViewModel is cleared, and calling off on that one would leave the listeners on the old socket. observedSocket holds exactly the instance that received them. detachSocketListeners removes them from that instance and sets the reference back to null, so running it again is harmless.

Switching sockets is a change that a caller can notice. Today, a call with a second socket leaves the first one registered, and events from both end up in the same flow with identical labels. A collector cannot tell which connection a "DISCONNECT" belongs to, so a late drop of an abandoned socket looks like a drop of the current one. Following only the latest socket removes that ambiguity, and I state this in the comment on onSocketEvent.

The null case needs care, because the present comment promises that nothing is registered for a null manager or socket. I return before detaching anything, so such a call also leaves an earlier registration in place, as it does now. Detaching on null would turn a harmless call into a silent unsubscribe, and a caller whose manager is briefly null would lose its connection events without having asked for that.

Socket callbacks arrive on the socket's own thread, as the comment above onEventReceived says, while onSocketEvent and onCleared probably run on the main thread. A callback already in progress while off runs can still send one event, which is harmless since trySend does not block. During a repeated call there is also a very short gap between off and on in which an event could be missed. I accept that, because closing the gap would require a lock shared with the socket thread.

In onCleared the detach goes directly after super.onCleared(), outside the check on mRtcEngine. The two resources are independent: a ViewModel may have registered on a socket without ever creating an engine, and its listeners still have to go. Running it first also means that the socket is already released if destroying the engine fails. The header's sentence about onCleared becomes incomplete with this, so I extend it to mention the socket listeners.

A test can use an unconnected socket and count its listeners for each event name. Two calls to onSocketEvent should leave one per event, and a call with a second socket should leave none on the first. Clearing the ViewModel through a ViewModelStore should leave none at all, while a listener that the test itself added survives. A null call after a valid one should change nothing. How easily a SocketManager with a chosen socket can be built in a test still has to be checked.

@@ -4,7 +4,8 @@
  * initAgoraEngineAndJoinChannel passes it to the engine it creates. Every other engine call uses a
  * safe call, so it does nothing until that method has run. Engine callbacks overwrite streamState,
  * Socket.IO connection events go into a buffered channel read through events, and volume reports
- * become a uid-to-volume map in volumeIndications. onCleared destroys the engine.
+ * become a uid-to-volume map in volumeIndications. onCleared destroys the engine and takes this
+ * ViewModel's listeners off the socket.
  */
 package com.lanrotia.lanrotia.ui.livestream.stream
 
@@ -26,6 +27,7 @@
 import io.agora.rtc2.video.VideoCanvas
 import io.agora.rtc2.video.VideoEncoderConfiguration
 import io.socket.client.Socket
+import io.socket.emitter.Emitter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -50,6 +52,25 @@
      * Built in init so it exists before the engine is created with it.
      */
     private var mRtcEventHandler: IRtcEngineEventHandler? = null
+
+    /**
+     * The socket that currently carries socketListeners; null until onSocketEvent is given a
+     * socket and again after onCleared.
+     */
+    private var observedSocket: Socket? = null
+
+    /**
+     * One listener per socket lifecycle event, each forwarding a fixed label. The instances are
+     * kept because the socket only removes a listener when it is given the same instance again.
+     */
+    private val socketListeners: Map<String, Emitter.Listener> = mapOf(
+        Socket.EVENT_CONNECT to createSocketListener(EventType.CONNECT, "CONNECT"),
+        Socket.EVENT_CONNECTING to createSocketListener(EventType.CONNECTING, "EVENT_CONNECTING"),
+        Socket.EVENT_CONNECT_ERROR to createSocketListener(EventType.CONNECT_ERROR, "CONNECT_ERROR"),
+        Socket.EVENT_CONNECT_TIMEOUT to createSocketListener(EventType.CONNECT_TIMEOUT, "CONNECT_TIMEOUT"),
+        Socket.EVENT_ERROR to createSocketListener(EventType.ERROR, "ERROR"),
+        Socket.EVENT_DISCONNECT to createSocketListener(EventType.DISCONNECT, "DISCONNECT")
+    )
 
     /**
      * Starts false; only updateBooleanValue changes it, including the delayed reset in
@@ -96,32 +117,18 @@
 
     /**
      * Registers listeners for six socket lifecycle events; each forwards a fixed label to the
-     * events flow. The listeners are registered on every call, so calling this twice delivers each
-     * event twice. With a null manager or socket, nothing is registered.
+     * events flow. Only the socket of the latest call is followed, and calling this again for the
+     * same socket still delivers each event once. With a null manager or socket, nothing is
+     * registered and an earlier registration stays in place.
      */
     fun onSocketEvent(socketManager: SocketManager?) {
-       socketManager?.socket?.on(Socket.EVENT_CONNECT) { args ->
-            onEventReceived(EventType.CONNECT, "CONNECT")
-        }
-
-        socketManager?.socket?.on(Socket.EVENT_CONNECTING) { args ->
-            onEventReceived(EventType.CONNECTING, "EVENT_CONNECTING")
-        }
-
-        socketManager?.socket?.on(Socket.EVENT_CONNECT_ERROR) { args ->
-            onEventReceived(EventType.CONNECT_ERROR, "CONNECT_ERROR")
-        }
-
-        socketManager?.socket?.on(Socket.EVENT_CONNECT_TIMEOUT) { args ->
-            onEventReceived(EventType.CONNECT_TIMEOUT, "CONNECT_TIMEOUT")
-        }
-
-        socketManager?.socket?.on(Socket.EVENT_ERROR) { args ->
-            onEventReceived(EventType.ERROR, "ERROR")
-        }
-
-        socketManager?.socket?.on(Socket.EVENT_DISCONNECT) { args ->
-            onEventReceived(EventType.DISCONNECT, "DISCONNECT")
+        val socket = socketManager?.socket ?: return
+        // Detaching even when the socket is unchanged restores the listeners if other code has
+        // cleared them from the socket in the meantime.
+        detachSocketListeners()
+        observedSocket = socket
+        socketListeners.forEach { (event, listener) ->
+            socket.on(event, listener)
         }
     }
 
@@ -133,6 +140,23 @@
     private fun onEventReceived(event: EventType, message: String) {
         // Emit the event through the channel without suspending
         eventChannel.trySend(Pair(event, message))
+    }
+
+    private fun createSocketListener(event: EventType, message: String): Emitter.Listener {
+        return Emitter.Listener { onEventReceived(event, message) }
+    }
+
+    /**
+     * Takes this ViewModel's listeners off the socket they were registered on. Listeners that
+     * other code has put on the same socket are not affected.
+     */
+    private fun detachSocketListeners() {
+        observedSocket?.let { socket ->
+            socketListeners.forEach { (event, listener) ->
+                socket.off(event, listener)
+            }
+        }
+        observedSocket = null
     }
 
     private fun initEngineListener() {
@@ -467,6 +491,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // The socket can outlive this ViewModel and would otherwise keep a reference to it.
+        detachSocketListeners()
         if (mRtcEngine != null) {
             // Destroys the engine instance and clears the reference, so later calls through the
             // safe calls do nothing.
